The order list always opens on the first tab, 全部. A screen that wants to take the user straight to orders waiting for shipment, or to finished ones, cannot ask for that. Code that creates the fragment should be able to say which of the four tabs it starts on. A tab that does not exist should lead to the full list. Once the user has moved to another tab, that choice should win over the starting tab when the view is rebuilt or the system re-creates the fragment. Existing callers that name no tab must still start on 全部.

The fragment already has the hook this feature needs, but nothing drives it. There is a currentPosition field, and the pager setup ends with viewPager.setCurrentItem(currentPosition, false). The field has no initialiser, though, and nothing ever assigns it, so it is always 0 and that call always asks for 全部. The constructor takes only isFromRedPackage, and the arguments bundle carries only that flag. A creator therefore has no means to express a starting tab, and the field amounts to a constant.

The value has to travel the same way the flag does. When the system re-creates a fragment it uses the empty constructor, so anything passed to the other constructor survives only through the arguments. Setting the field in the constructor alone would work on first launch and fall back to 0 after a process restart. So I put the position into the same bundle as the flag, and onCreate reads both back. If a bundle holds no position, the read falls back to the first tab.

For the entry point I add a second constructor that takes the flag and the position, and let the existing one delegate to it with the first tab. A static factory would be the more usual shape for fragments, but this class already fills its arguments in a constructor, and ConversionAndGroupActivity builds it with new ConversionOrderListFragment(false). That call keeps compiling and still starts on 全部. A setter is the other option, but a value set between construction and onCreate would be overwritten when the arguments are read, so it would need extra rules about when it may be called.

Bare numbers at the call site would be hard to read, so the four tabs get public names. They are indexes into tittle: 0 for 全部, 1 for 待发货, 2 for 已发货 and 3 for 已完成. This ties the names to the order of that array, and someone reordering the titles could miss it, so the comment on the names says that the two go together. An enum would make bad values impossible, but the position ends up as an int in a bundle and in setCurrentItem, and converting back and forth buys little for four tabs.

An int parameter does let a caller pass something meaningless. Left alone, ViewPager pulls an index that is too large down to the last page, so 7 would open 已完成, which is an odd answer to an unknown request and could look like missing orders. I prefer to treat any value below 0 or beyond the end of tittle as the first tab, because the full list is never wrong. The test sits in the constructor, before the value reaches the bundle, so everything read back later is already a valid index. The array's field initialiser runs before the constructor body, so its length is safe to use there.

A starting tab also raises a question that hardly mattered while the answer was always 0: what happens once the user has moved on. If currentPosition kept the starting value forever, each rebuild of the view would ask the pager for the starting tab again. The pager probably corrects that afterwards from its own saved view state, but then the right result depends on the order in which two mechanisms run. I would rather have the field tell the truth, so a page change listener writes the selected position back into it.

The listener goes on after setCurrentItem. At that point the field and the pager already agree, so the initial jump has nothing to report, and only later selections matter. SimpleOnPageChangeListener keeps this to the one callback of interest. It can sit beside the listener that the tab layout installs for itself, because addOnPageChangeListener adds to the set instead of replacing it. If the setup were ever to run twice on the same pager, a second listener would merely store the same number again.

For re-creation by the system the field has to be saved too, so onSaveInstanceState writes it and onCreate reads it after the arguments. The order is the point: the arguments say where the fragment was meant to start, the saved state says where the user actually was, and the later read wins. I use one key for both, since they are separate bundles holding the same kind of value. A fragment that is saved before its view has ever been shown simply stores its starting tab, which is correct as well.

Take a creator that wants 待发货, index 1. Under the present lines there is no argument for it, currentPosition is 0, and setCurrentItem(0, false) shows 全部. Under the new ones the constructor stores 1 in the field and in the arguments, onCreate reads 1, and the pager opens on 待发货. If the user then swipes to 已完成, the listener sets the field to 3, the saved state holds 3, and a re-created fragment reads 1 from its arguments, then 3 from the saved state, and opens on 已完成.

The other example is the existing call with false alone. Today it leaves currentPosition at 0. With the new constructor it delegates with 0, stores false and 0 in the bundle, and opens on 全部 as before. A start position of 7 or -1 ends up in the same place, because neither is an index of the four titles.

Tests should pin down the starting position for each of the four values, the fallback for -1 and for 4, which is the first index past the end, and the default of the one-argument constructor. The most valuable case is the precedence: start on 1, select 3, re-create the fragment, and expect 3. A companion case should re-create it without any selection in between and expect 1, so that a mistake in saving the starting tab does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a pager of order list pages, one page for each title in tittle. Each page
- * is created with its index and the isFromRedPackage flag. The constructor copies the flag into
- * the arguments, so onCreate can restore it after the system re-creates the fragment. init builds
- * the pages once the views are bound.
+ * is created with its index and the isFromRedPackage flag. The constructor copies the flag and the
+ * starting tab into the arguments, so onCreate can restore them after the system re-creates the
+ * fragment. The tab selected last is kept in the saved state and wins over the starting tab. init
+ * builds the pages once the views are bound.
  */
 package com.tellenix.app.fragment.mine;
 
@@ -26,6 +27,20 @@
 
 public class ConversionOrderListFragment extends BaseLazyLoadFragment {
 
+    /**
+     * The tabs the fragment can start on. Each value is an index into tittle, so the two have to
+     * stay in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "currentPosition";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -37,6 +52,9 @@
     private String[] tittle = {"全部", "待发货", "已发货", "已完成"};
     private List<String> timeList;
     private List<Fragment> fragmentList;
+    /**
+     * The starting tab at first, then the tab selected last. Always a valid index into tittle.
+     */
     private int currentPosition;
 
     /**
@@ -47,15 +65,28 @@
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads the flag back from the
-     * arguments.
+     * arguments, and the tab from the arguments or the saved state.
      */
     public ConversionOrderListFragment() {
     }
 
+    /**
+     * Starts on the first tab, which lists all orders.
+     */
     public ConversionOrderListFragment(boolean isFromRedPackage) {
+        this(isFromRedPackage, TAB_ALL);
+    }
+
+    /**
+     * Starts on the given tab, one of the TAB_ constants. Any other value starts on TAB_ALL.
+     */
+    public ConversionOrderListFragment(boolean isFromRedPackage, int startPosition) {
         this.isFromRedPackage = isFromRedPackage;
+        boolean isKnownTab = startPosition >= 0 && startPosition < tittle.length;
+        currentPosition = isKnownTab ? startPosition : TAB_ALL;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromRedPackage", isFromRedPackage);
+        bundle.putInt(KEY_POSITION, currentPosition);
         setArguments(bundle);
     }
 
@@ -64,7 +95,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isFromRedPackage = getArguments().getBoolean("isFromRedPackage");
+            currentPosition = getArguments().getInt(KEY_POSITION, TAB_ALL);
         }
+        // Read after the arguments, so the tab the user was on wins over the starting tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -86,8 +128,16 @@
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList, timeList));
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter.
         tablayout.setupWithViewPager(viewPager);
-        // Jumps to currentPosition without an animation; that field starts at 0, the first tab.
+        // Jumps to currentPosition without an animation: the starting tab at first, the tab
+        // selected last when the view is built again.
         viewPager.setCurrentItem(currentPosition, false);
+        // Keeps currentPosition in step with every later tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Override
